Once a user has saved their map filter choices, the point type names stay in whatever language was active at the time. After switching the device language, the filter list still shows the old names, while a fresh install shows the right ones. Saved filters should appear in the current language, with the user's selections, their order and the stored data format left as they are.

getFilterList has two sources for the names it returns. When the stored string is "[]" or blank, it returns getInitFilterAdapterModel(), which asks the application for each name through getString, so those names follow the active language. In every other case it returns getMapFilterSettings() untouched. Those entries come from the "map_filter_preferences" string, which presumably carries the name text as it was at the moment of saving. A language switch therefore reaches the names only for a user who has never saved a choice.

The stable part of an entry is poiTypeId, and the default list already pairs each id with its string resource: 3 with gas_stations and 2 with pharmacies, for instance. I want to look up each saved entry in that list by id and take the name from there, while the id and isSelected still come from the saved entry. Reusing the default list avoids a second table of ids and resources that could drift from the first. Dropping the name from the stored JSON would also remove the stale text, but it would change a format that existing installs already hold, so the lookup belongs on the reading side.

Take a stored entry with name "Gas stations", id 3 and isSelected false, read while the app runs in French, and suppose the French resource says "Stations-service". At present getFilterList returns "Gas stations", unselected. With the lookup it returns "Stations-service", still unselected. An entry with an id that the default list lacks, say 9 with name "Parking", finds no match and must keep "Parking", because there is no resource to replace it with. Dropping such an entry would lose a user's choice.

The saved order has to survive, so I walk the saved list and not the defaults. I also do not append default types that are absent from the saved list, since that would change which points are offered, and this task is only about names. If the saved list comes back empty, the result stays empty, as it does today. The branch for "[]" and blank needs no change. PointOfInterestActivity and ShopListActivity pass the result of getFilterList() on and need no edits, because the signature stays the same. The cost is that the default list is built on each read of saved settings, which amounts to a few string lookups.

A test should store entries under a name that differs from the current resource and check that the resource text comes back with the same id and selection. It should also use an order unlike the default one and check that it is kept, and include an unknown id whose saved name must survive. Since getString needs an application instance, this probably has to be an instrumented test.

@@ -32,6 +32,25 @@
             name = CocoonApplication.getInstance().getString(R.string.pharmacies)
             filterAdapterModel.add(FilterAdapterModel(2, name, true))
             return filterAdapterModel
+        }
+
+        /**
+         * Gives each saved entry the name its point type has in the current language, matching by
+         * id against the default list. Order, ids and selection stay as saved.
+         */
+        private fun withCurrentNames(savedList: MutableList<FilterAdapterModel>):MutableList<FilterAdapterModel>{
+            val defaults = getInitFilterAdapterModel()
+            val list: MutableList<FilterAdapterModel> = ArrayList()
+            for (saved in savedList) {
+                val known = defaults.find { it.poiTypeId == saved.poiTypeId }
+                if (known == null) {
+                    // Not a default point type: the saved name is the only one available
+                    list.add(saved)
+                } else {
+                    list.add(FilterAdapterModel(saved.poiTypeId, known.name, saved.isSelected))
+                }
+            }
+            return list
         }
 
         /**
@@ -72,13 +91,18 @@
             return jsonArray.toString()
         }
 
+        /**
+         * Returns the saved choices, or the default list when none are stored. The stored string
+         * holds names in the language used when saving, so they are replaced with the current
+         * ones here; the stored string itself is not rewritten.
+         */
         fun getFilterList(): MutableList<FilterAdapterModel>{
             val settings = PrefsUtils.instance().getStringFromPrefs("map_filter_preferences")
             // Nothing stored yet: start with every point type selected
             return if (settings == "[]" || settings.isNullOrBlank()) {
                 getInitFilterAdapterModel()
             } else {
-                getMapFilterSettings()
+                withCurrentNames(getMapFilterSettings())
             }
         }
 
